The delete confirmation dialog never closes itself when Delete or Cancel is tapped, so every caller has to remember to dismiss it in its listener. Without a listener the buttons do nothing. Callers should be able to opt in to having either button close the dialog automatically.

In `onClick`, the `delete_btn` and `cancel_btn` cases only forward to `mDialogActionListener`, when one is set. The comment there says the dialog stays open unless the listener closes it. The dialog is also built with `setCancelable(false)`, so the back key does not help either. The one caller I know of, the recordings list adapter, calls `deleteConfirmationDialog.dismiss()` inside its listener to work around this. A dialog created without a listener is stuck until the close icon is used. That pushes boilerplate onto every caller, and a forgotten dismiss leaves the dialog open.

I want an opt-in flag with a public setter, `setDismissOnAction(boolean)`, placed next to `setDialogActionListener`. The default stays false, so current callers behave exactly as today. Making auto-dismiss the default would double-dismiss for the existing adapter. Moving dismissal into the listener interface would break its implementers. With a separate flag, nothing in the interface or the constructor changes.

When the flag is on, each button case first notifies the listener and then calls `dismiss()`. The listener always runs before the dialog closes. The main edge case is a listener that already dismissed the dialog. Calling `dismiss()` again would run the overridden `dismiss` a second time and log `dialogClosed("DELETE_DIALOG")` twice. To avoid that, the call is guarded with `isShowing()`. That method probably comes from the platform `Dialog` that `BaseDialog` extends, which is implied by its use of `setCancelable`, `show` and `dismiss`. The default branch still goes to `super.onClick`, so the close icon is untouched. The comment in `onClick` has to be updated to describe the new option.

Here are a few examples:
- With the flag at its default of false, tapping Delete calls `onDelete()` and the dialog stays up unless the listener dismisses it. This is the same today and afterwards.
- With the flag true and no listener, tapping Cancel today does nothing. Afterwards it closes the dialog and logs one close event.
- With the flag true and a listener that dismisses itself, as the adapter does, `isShowing()` returns false after the listener runs. No second dismiss happens, so the event is logged once.

A test should cover these three cases, counting dismiss calls.

@@ -34,6 +34,7 @@
     Button mDeleteBtn;
     private List<RecordingModel> mList;
     private DeleteConfirmationDialogActionListener mDialogActionListener;
+    private boolean mDismissOnAction;
 
     public interface DeleteConfirmationDialogActionListener {
         void onDelete();
@@ -61,6 +62,13 @@
         mDialogActionListener = listener;
     }
 
+    /**
+     * When enabled, Delete and Cancel dismiss the dialog after the listener has been notified.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -77,15 +85,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_btn:
-                // Neither button dismisses the dialog itself. It stays open unless the listener
-                // closes it, and with no listener set a click does nothing.
+                // By default neither button dismisses the dialog itself. It stays open unless the
+                // listener closes it or dismiss-on-action is enabled, in which case the dialog
+                // closes after the listener runs (once, even if the listener already closed it).
                 if (mDialogActionListener != null) {
                     mDialogActionListener.onDelete();
+                }
+                if (mDismissOnAction && isShowing()) {
+                    dismiss();
                 }
                 break;
             case R.id.cancel_btn:
                 if (mDialogActionListener != null) {
                     mDialogActionListener.onCancel();
+                }
+                if (mDismissOnAction && isShowing()) {
+                    dismiss();
                 }
                 break;
             default:
